The community button's rings blend every new scale value with the previous one using fixed weights: 80% previous scale, 20% new target. Callers cannot make the rings react faster or slower. There is also no way to put the rings back to normal size. When a caller stops feeding values, for example after stopping the spinning, the rings stay at whatever size they last had, and the next series of values blends from that stale scale. I want three things: a per-view choice of how quickly the rings follow new values, a way to return them to normal size instantly, and a way to read both back. The current defaults must stay as they are.

Today setRingScale turns its input into a target scale of one plus the input divided by a hundred. It then blends that target with mPreviousScale using the literal weights 0.8f and 0.2f. It applies the result to the X and Y scale of both disc views and stores it back in mPreviousScale. The weights are baked into the expression, so every instance of the view follows its input at the same rate.

The second gap is that mPreviousScale only ever changes through setRingScale. It starts at 1, which the field comment says is so the first call blends from normal size. That promise holds only for the very first call on a fresh view. After a series of values, the discs and mPreviousScale keep their last state. stopSpinningAnimation fades and stops rotation but does not touch scale. startSpinningAnimation does not touch it either. A caller that stops and restarts the spinning, as the fragment does, therefore begins the next series blending from the old scale rather than from rest.

I want a single weight stored per view that replaces the literal pair. The blend becomes mPreviousScale times one minus the weight, plus the target times the weight. The default weight is 0.2f. I considered rewriting the blend as the previous value plus the difference times the weight. It is mathematically the same but rounds differently in float arithmetic, so existing callers could see slightly different values. Keeping the two-product form preserves the default results exactly, because one minus 0.2f in float arithmetic rounds to the same float as the literal 0.8f.

For the example the existing comment uses, an input of 50 and a previous scale of 1 give a target of 1.5. Under the present lines the blend is 0.8 times 1 plus 0.2 times 1.5, which is 1.1. Under the new lines with the default weight, the result is the same 1.1. With the weight set to 0.5, the same call gives 1.25. With the weight set to 1, it gives 1.5 directly, so a weight of 1 means no smoothing at all.

The weight needs bounds. A weight of 0 would freeze the discs forever, since every new target would be ignored. A negative weight or one above 1 would overshoot and could oscillate or run away. I accept values strictly above 0 and at most 1, and throw IllegalArgumentException otherwise. That matches how the platform rejects nonsense arguments and leaves the stored weight unchanged. I write the test as a negated "inside the range" check so NaN is rejected too, since NaN fails both comparisons. A positive infinite value fails the upper bound, and a negative one fails the lower bound.

Changing the weight does not rescale the discs by itself. It only affects the next setRingScale call. That seems right: the weight describes how to react to input, and reapplying the current scale would be a no-op anyway.

For the reset, I want the discs back at normal size immediately, and mPreviousScale set to that same value. The next call then blends from rest, exactly as the first call on a new view does. I do not animate the reset. Callers who want a gradual return can already get one by feeding input 0 repeatedly, and an animated reset would fight with any setRingScale calls arriving at the same time.

Both setRingScale and the reset need to set four scale properties and remember the result, so I move those lines into a private helper that takes the scale to apply. setRingScale computes the blended value and hands it over. The reset hands over the normal scale. The helper ends by storing mPreviousScale, just as the current method does, so the two paths cannot drift apart.

I give the normal size a name, a static final float of 1f. It is now used in three places: the field initialiser, the reset, and the descriptions. The literal 1 inside the target calculation stays as it is. That 1 is the base of the input-to-target mapping, not the resting state of the discs, even though the two happen to coincide. The default weight gets a named constant next to ALPHA_CHANGE_DURATION for the same reason. Unlike that existing field, I make both new constants final, since nothing should reassign them.

I deliberately do not make stopSpinningAnimation or startSpinningAnimation call the reset. That would change what callers see today: a button that shrinks abruptly when it stops spinning. The fragment stops and restarts the animation and probably feeds scale values between those calls. Whether it wants the rings reset at those moments is its decision, and now it has a way to express it. Likewise the default weight stays 0.2f, so the blend behaves exactly as before for every caller that never touches the new option. The existing callers only construct the view, set click listeners and start or stop the spinning, so they compile and behave unchanged.

I add two getters next to getTextView. One returns the scale currently applied to the discs, which is simply mPreviousScale. The other returns the current weight. A caller that temporarily raises the weight can then restore the old one, and tests can observe the state without reading the disc views' scale properties.

Comments need mending alongside. The class header says each value is blended with the previous one. That is still true, but it should mention that the pull of a new value is adjustable and that the discs can be reset. The comment on mPreviousScale should say it starts at the normal size and returns there on reset. The worked example inside setRingScale should name the default weight, since 0.8 and 0.2 are no longer universal.

Tests should pin down several behaviours. On a fresh view, an input of 50 yields 1.1 on both discs and from the scale getter. After setting the weight to 1, an input of 50 yields 1.5. After a few calls that drive the scale above 1, the reset leaves every disc scale and the getter at exactly 1, and a following call with 50 yields 1.1 again. Setting the weight to 0, to 1.5, to a negative value or to NaN each throws and leaves the getter returning the previous weight. Finally, the boundary value 1 is accepted while 0 is not.

@@ -4,7 +4,9 @@
  * attribute and, outside the layout editor, starts spinning the discs, then puts the view and both
  * discs on hardware layers. A click listener set on this view is attached to the main image only.
  * Callers call setRingScale repeatedly, and each value is blended with the previous one so the
- * discs grow and shrink smoothly.
+ * discs grow and shrink smoothly. How strongly a new value pulls the discs towards its target can
+ * be changed per view, and the discs can be put back to their normal size at once, so that the
+ * next run of values does not blend from a stale scale left by an earlier one.
  */
 package org.tordevel.iqkit.ui.community;
 
@@ -31,6 +33,16 @@
      */
     private static long ALPHA_CHANGE_DURATION = 1400;
 
+    /**
+     * Scale of the discs at rest, used as the starting point of the blend and by the reset.
+     */
+    private static final float NORMAL_RING_SCALE = 1f;
+
+    /**
+     * Default weight of each new value in the blend; the previous scale keeps the rest.
+     */
+    private static final float DEFAULT_RING_SCALE_SMOOTHING = 0.2f;
+
     @Bind(name = "community_view_text")
     IQTextView mTextView;
 
@@ -44,9 +56,16 @@
     ImageView mOuterDiscImageView;
 
     /**
-     * Last scale applied to the discs; it starts at 1 so the first call blends from normal size.
-     */
-    private float mPreviousScale = 1;
+     * Last scale applied to the discs; it starts at the normal size so the first call, and the
+     * first call after a reset, blends from normal size.
+     */
+    private float mPreviousScale = NORMAL_RING_SCALE;
+
+    /**
+     * Weight of each new value in the blend, above 0 and at most 1. A weight of 1 applies every
+     * target as it comes, smaller weights follow it more slowly.
+     */
+    private float mRingScaleSmoothing = DEFAULT_RING_SCALE_SMOOTHING;
 
     public CommunityButtonView(Context context) {
         this(context, null, 0);
@@ -101,18 +120,46 @@
     }
 
     public void setRingScale(float scale) {
-        // An input of 50 gives a target of 1.5, and with a previous scale of 1 the blend gives
-        // 0.8*1 + 0.2*1.5 = 1.1.
+        // An input of 50 gives a target of 1.5, and with a previous scale of 1 and the default
+        // weight of 0.2 the blend gives 0.8*1 + 0.2*1.5 = 1.1.
         float finalScale = (1 + (scale / 100f));
 
         // Smooth the scale against the previous value
-        finalScale = (mPreviousScale * 0.8f) + (finalScale * 0.2f);
-        mInnerDiscImageView.setScaleX(finalScale);
-        mInnerDiscImageView.setScaleY(finalScale);
-        mOuterDiscImageView.setScaleX(finalScale);
-        mOuterDiscImageView.setScaleY(finalScale);
-
-        mPreviousScale = finalScale;
+        finalScale = (mPreviousScale * (1f - mRingScaleSmoothing)) + (finalScale * mRingScaleSmoothing);
+        applyRingScale(finalScale);
+    }
+
+    /**
+     * Sets how strongly each value passed to setRingScale pulls the discs towards its target.
+     * The weight takes effect with the next value; the current scale is left as it is.
+     *
+     * @param smoothing weight of the new value, above 0 and at most 1; 1 disables smoothing
+     * @throws IllegalArgumentException if the weight is not above 0 and at most 1
+     */
+    public void setRingScaleSmoothing(float smoothing) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("Ring scale smoothing must be above 0 and at most 1: "
+                    + smoothing);
+        }
+        mRingScaleSmoothing = smoothing;
+    }
+
+    /**
+     * Puts both discs back to their normal size at once, so the next value passed to setRingScale
+     * blends from normal size again.
+     */
+    public void resetRingScale() {
+        applyRingScale(NORMAL_RING_SCALE);
+    }
+
+    private void applyRingScale(float scale) {
+        mInnerDiscImageView.setScaleX(scale);
+        mInnerDiscImageView.setScaleY(scale);
+        mOuterDiscImageView.setScaleX(scale);
+        mOuterDiscImageView.setScaleY(scale);
+
+        mPreviousScale = scale;
     }
 
     public void startSpinningAnimation() {
@@ -141,4 +188,18 @@
         return mTextView;
     }
 
+    /**
+     * @return the scale currently applied to both discs
+     */
+    public float getRingScale() {
+        return mPreviousScale;
+    }
+
+    /**
+     * @return the weight of each new value in the ring scale blend
+     */
+    public float getRingScaleSmoothing() {
+        return mRingScaleSmoothing;
+    }
+
 }
